The number of selected devices this controller loads and saves in each transaction is fixed at 100. Sites with very large selections cannot make the batches bigger to cut the number of transactions. Sites whose device records are heavy, or whose database has tight lock or timeout limits, cannot make them smaller. The batch size should be settable in the bean configuration, with today's 100 kept as the default so existing setups behave the same. A value of zero or less should be rejected when the controller is configured, not cause trouble during a request.

Today the controller copies the selection's ids into a list and walks it in slices. Each slice runs inside its own TransactionTemplate callback. The callback filters devices by that slice's ids, fetches them with getDevices starting at offset 0, gives each device the shared empty passive-discovery set and saves it. The slice length and the fetch limit both come from the single constant PAGE_SIZE, which is 100. The comment above the constant says the two uses must agree: a slice never holds more ids than the limit, so every device of a slice comes back in one fetch.

The gap is that 100 cannot be changed. How much work each transaction holds is a deployment choice. It depends on how large a device graph is to save and on how long the database lets one transaction hold locks. A hard-coded constant forces a rebuild just to tune it. The other dependencies, deviceRepository, transactionManager and selectionManager, are already injected through setters, so a setter for the batch size fits how this class is configured.

I keep the old value as a named default, DEFAULT_PAGE_SIZE = 100, and add an instance field pageSize that starts from it. A public setPageSize sets the field and a getPageSize reads it back. Any bean definition that sets nothing gets exactly the present slicing. The setter is not @Required, because leaving it out is the normal case.

The invariant in the old comment still has to hold. The number that cuts the slices and the number passed as the row limit to getDevices must be one and the same. If they drifted apart, a slice could hold more ids than the fetch returns, and some selected devices would be skipped without any error. So both uses read one value.

This controller is a Spring bean and is probably a singleton serving concurrent requests. At the start of doInErrorHandlerWithStandardResult I copy pageSize into a final local, batchSize, and use only that local from then on. One request therefore slices and fetches with one value even if the setter is called while it runs. The anonymous callback also needs a final variable to read, and the local gives it one.

Validation belongs in the setter. A pageSize of 0 would make the loop step by nothing, so toSkip would never reach total and the request would spin forever, opening empty transactions. A negative value would make toIndex fall below fromIndex, and subList would throw inside the first transaction. Rejecting any value below 1 with an IllegalArgumentException surfaces the mistake when the context starts, not in the middle of a request.

I also change how the end of each slice is worked out. The current ternary adds PAGE_SIZE to toSkip before comparing it with total. With a configurable size, someone might set a very large value, and toSkip plus that value could overflow int once toSkip is above zero. I compute toIndex as fromIndex plus the smaller of batchSize and total minus fromIndex. That difference is always positive inside the loop and never overflows. Then I advance toSkip to toIndex instead of adding the size again. The slices come out exactly as before for every positive size. The comment about clamping is rewritten to match, and the constant's comment moves to the field, since the field is now what carries both roles.

For example, take 250 selected ids with no size configured. The present lines give the slices 0–100, 100–200 and 200–250, with a fetch limit of 100 each time. The new lines give the same three slices and the same limit. Now take 90 ids with pageSize set to 40. The new lines give 0–40, 40–80 and 80–90, three transactions, each fetching with a limit of 40. The last slice holds only 10 ids, so all of them come back. Setting pageSize to 0 or -5 now throws from the setter, and no request ever sees that value.

Nothing else in the method changes. It still uses one shared empty HashSet, still fetches from offset 0 with the id filter and the empty sorter, and still saves each device. Each transaction still commits or rolls back on its own. Only the size of the transactions becomes adjustable. No request parameter or command field is involved, so the command and any JSP or client code stay as they are.

A test should pin down the default: with no setter call, 250 ids should produce three getDevices calls with the limit 100 and id slices of 100, 100 and 50. With pageSize 40 and 90 ids, it should see three transactions, limit 40 each time, and slices of 40, 40 and 10. With pageSize larger than the selection, for example 500 with 7 ids, it should see a single transaction. An empty selection should still open no transaction. setPageSize(0) and setPageSize(-1) should throw IllegalArgumentException and leave the previous value in place.

@@ -34,10 +34,15 @@
 
 public class DeletePassiveDevicesController extends ErrorHandlingCommandController {
     /**
+     * Number of selected devices handled per transaction when no other page size is configured.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Used both as the id slice length per transaction and as the row limit given to getDevices;
      * since a slice never exceeds it, every device of a slice fits in one fetch.
      */
-    private static final int PAGE_SIZE = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     DeviceRepository deviceRepository;
     PlatformTransactionManager transactionManager;
@@ -58,10 +63,35 @@
         this.selectionManager = selectionManager;
     }
 
+    /**
+     * Sets how many selected devices are loaded and saved in each transaction. Larger values mean
+     * fewer transactions, smaller values mean less work rolled back when one page fails. Defaults
+     * to {@value #DEFAULT_PAGE_SIZE}.
+     *
+     * @param pageSize number of devices per transaction, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return number of devices loaded and saved in each transaction
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void doInErrorHandlerWithStandardResult(final HttpServletRequest request, final HttpServletResponse response, final Object command, final BindException errors) throws Exception {
         final DeletePassiveDevicesCommand deletePassiveDevicesCommand = (DeletePassiveDevicesCommand) command;
         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        // Read once so that slicing and fetching agree for the whole request even if the
+        // page size is reconfigured while it runs.
+        final int batchSize = pageSize;
         String selectionId = deletePassiveDevicesCommand.getServerSelectionId();
         Selection selection = selectionManager.getSelection(selectionId);
         // Copied into a list so that fixed index ranges can be sliced with subList.
@@ -72,22 +102,23 @@
         final int total = selectedIds.size();
         while (toSkip < total) {
             final int fromIndex = toSkip;
-            // The end index clamps to total: with 250 ids the pages are 0-100, 100-200 and
-            // 200-250, since 200+100 is not below 250.
-            final int toIndex = (toSkip + PAGE_SIZE < total) ? toSkip + PAGE_SIZE : total;
+            // The end index clamps to total: with 250 ids and a page size of 100 the pages are
+            // 0-100, 100-200 and 200-250, since only 50 ids remain after 200. Taking the smaller
+            // of the page size and the remaining count never overflows, even for huge page sizes.
+            final int toIndex = fromIndex + Math.min(batchSize, total - fromIndex);
             transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
                     BatchDeviceFilter devicesFilter = new BatchDeviceFilter();
                     devicesFilter.add(new SpecifyIdsDeviceFilter(selectedIds.subList(fromIndex, toIndex)));
                     // Offset 0 because the id filter alone narrows the result to this page's ids.
-                    List<Device> devices = deviceRepository.getDevices(null, devicesFilter, DeviceSorter.EMPTY_SORTER, 0, PAGE_SIZE);
+                    List<Device> devices = deviceRepository.getDevices(null, devicesFilter, DeviceSorter.EMPTY_SORTER, 0, batchSize);
                     for (Device device : devices) {
                         device.setPassiveDiscoveries((Set) passiveDiscoveries);
                         deviceRepository.saveDevice(device);
                     }
                 }
             });
-            toSkip += PAGE_SIZE;
+            toSkip = toIndex;
         }
 
     }
